The cart dialog on the service selection screen can end up stuck or doubled. If the cart is opened while a cart is already showing, a second dialog stacks on top, and a close request removes only the newest one. After the activity is recreated, for example on rotation, a close request does nothing at all. A close request should remove every cart on screen, and opening the cart again should never stack a second one.

Right now `showCartDialog` builds a fresh `ServiceDialogFragment` on every call, shows it under the tag "service_dialog" and overwrites `cartDialog` with the new instance. `onCloseRequested` only dismisses whatever `cartDialog` currently points to. That causes two problems. First, opening the cart a second time while one is already showing leaves the earlier dialog attached to the fragment manager with no reference to it. Second, after the activity is recreated, the fragment manager restores the dialog under its tag, but the new activity's `cartDialog` field is null, so `onCloseRequested` does nothing.

Two examples. The user taps the cart twice. Today two dialogs sit under "service_dialog", `cartDialog` is the second, and a close dismisses only that one, so the first stays on screen. Or the user opens the cart and rotates. Today `cartDialog` is null and the close request is a no-op. With the fix, the second tap first dismisses the dialog that is up and then shows the new one. After rotation, the close request finds the restored dialog by its tag and dismisses it.

I want one private helper that dismisses every cart dialog we know about. That covers the one held in `cartDialog` and the one the fragment manager has under "service_dialog", when that is a different instance. The helper clears `cartDialog` afterwards. `onCloseRequested` delegates to it, and `showCartDialog` calls it before anything else, so the old dialog goes before the analytics event and the new dialog. I prefer this over skipping the open while a dialog already exists. The cart is built from the live SessionCache list, so recreating it matches the current "new dialog on each call" contract. The tag lookup alone would also miss a double tap in the same frame, because a `show` that has not executed yet is not registered, while `cartDialog` already points to it. Checking both covers that case. The dismiss of the pending instance is queued after its add, so it still takes effect.

For edge cases: calling `dismiss` on a dialog the user already closed by tapping outside should be harmless, because a dismissed DialogFragment probably returns early on a second dismiss. The tag lookup can return the same instance as `cartDialog`. I compare by identity so that instance is not dismissed twice. A close request with no cart ever opened still does nothing, because both lookups are null. The analytics event for viewing the cart still fires on every open, and `openCart` is unchanged. `dismiss` is the same call the class already uses, so nothing new is introduced around state loss.

A test should open the cart twice and then check that only one fragment with the "service_dialog" tag remains after pending transactions run. After a close request, none should remain. A second test should recreate the activity with the cart open and check that a close request removes the restored dialog.

@@ -159,9 +159,24 @@
 
     @Override
     public void onCloseRequested() {
-        // A close request before the cart was ever opened does nothing.
+        // Closes whichever cart dialog is up, including one the fragment manager restored after a
+        // recreation; a close request with no cart showing does nothing.
+        dismissCartDialogs();
+    }
+
+    /**
+     * Dismisses the tracked cart dialog and any dialog still registered under the "service_dialog"
+     * tag, which after a recreation is a different instance than cartDialog, then forgets the
+     * tracked one.
+     */
+    private void dismissCartDialogs() {
+        ServiceDialogFragment taggedDialog = (ServiceDialogFragment) getSupportFragmentManager().findFragmentByTag("service_dialog");
+        if (taggedDialog != null && taggedDialog != cartDialog) {
+            taggedDialog.dismiss();
+        }
         if (cartDialog != null) {
             cartDialog.dismiss();
+            cartDialog = null;
         }
     }
 
@@ -215,9 +230,11 @@
 
     /**
      * Builds a new dialog on each call from the live SessionCache list and replaces the stored
-     * reference.
+     * reference. Any cart dialog still up, tracked or restored, is dismissed first so repeated
+     * open requests never stack two carts on screen.
      */
     private void showCartDialog() {
+        dismissCartDialogs();
 
 
         // Analytics is wrapped so a failure while counting or logging cannot keep the dialog from
